The mock-test walk-through can only answer questions correctly, so the tests never finish a mock test through the test screen with a failing score. I want a failing run driven through the real screens, checked on the result screen, so the fail path gets the same coverage as the pass path.

Today the `go` helper walks forward to a given index. It skips flagged questions and calls `pick(t, true)` on every other one before tapping Next. The only way to answer wrongly is a single `pick(t, false)`, which `fullMockTest` uses on its one flagged question. That run ends at "24 of 25" and "Pass". The failing side of the result screen is only tested in `passMarkIsMaxFailures`, which sets `selected` on the answers directly and opens `TestResultActivity` without going through `TestActivity`. So the path where the user answers, taps Next and Finish, and then sees "Fail" is never exercised.

I will let `go` take a `right` flag and pass it straight to `pick`. The old two-argument form stays and delegates with `true`, so every existing call keeps its behaviour. A separate wrong-answering loop in the new test would repeat the flagged-skip logic. `pick` already supports both polarities, so threading the flag through is the smallest and most consistent change. The helper's comment has to say that wrong answers are used when `right` is false.

The new test opens a mock test and dismisses the start dialog. It then calls `go(t, 24, false)`, answers the last question wrongly and taps Next. Nothing is flagged, so there is no flagged-review step. The last Next should lead straight to `TestResultActivity`, as it does at the end of `flaggedReviewWalksOnlyTheFlagged`. Answering everything wrongly is the safest fail case. It does not depend on where the mock-test pass mark lies, which these tests only pin for the prepared test in `passMarkIsMaxFailures`.

For example, the existing two-argument helper with a final `pick(t, true)` would produce "25 of 25" and "Pass". The new call with a final `pick(t, false)` should give "Fail", "0 of 25" and "Score: 0%", since 0 correct out of 25 is 0 percent. `pick(t, false)` needs at least `requiredAnswers` wrong answers per question, which is probably true of every question in the bank. The test declares `throws Exception` because it uses `next`, as the other tests that reach the result screen do.

@@ -106,11 +106,15 @@
 	}
 
 	static void go(TestActivity t, int to) {
+		go(t, to, true);
+	}
+
+	static void go(TestActivity t, int to, boolean right) {
 		// Flagged questions are left unanswered, as a user skipping them would; every other
-		// question gets its right answers before Next.
+		// question gets its right answers, or its wrong ones when right is false, before Next.
 		while (t.questionIndex < to) {
 			if (!t.questions.get(t.questionIndex).flagged)
-				pick(t, true);
+				pick(t, right);
 			t.nextButton.performClick();
 		}
 	}
@@ -431,4 +435,19 @@
 			assertEquals(25 - wrong + " of 25", text(r, R.id.lblQuestionsMock));
 		}
 	}
+
+	@Test
+	public void wrongAnswersFailTheMockTest() throws Exception {
+		TestActivity t = mock();
+		ok();
+		// Every question is answered wrong and none is flagged, so the last Next finishes the
+		// test with no correct answers.
+		go(t, 24, false);
+		pick(t, false);
+		t.nextButton.performClick();
+		TestResultActivity r = next(t, TestResultActivity.class);
+		assertEquals("Fail", text(r, R.id.lblTestResult));
+		assertEquals("0 of 25", text(r, R.id.lblQuestionsMock));
+		assertEquals("Score: 0%", text(r, R.id.lblPoints));
+	}
 }
